The shop list in the neighbour-shop screen can end up showing the wrong rows when a pull-down refresh overlaps with loading the next page. The screen decides whether a response replaces the list or is appended to it from whatever page number is current when the response arrives, not from the page that response was requested for. So a late next-page response can wipe the list and leave only the rows from a later page, or close the refresh indicator too early. Each response should be applied for the page it was requested for. A refresh should always end with a fresh first page.

Right now the list keeps a single field, mPageIndex, that does two jobs. getData reads it to build the "PageIndex" parameter for task 1151. onTaskComplete reads it again when the response comes back, to choose between mAdapter.setInitData (page 1) and mAdapter.addData (any other page). nextPage writes it from the adapter's start value, and onRefresh writes 1 into it. Nothing ties a response to the value the field had when its request went out. Nothing stops a second request from starting while the first is still outstanding.

The harmful sequence is easy to reach. The user scrolls to the loading row, the adapter calls nextPage(2, 12), mPageIndex becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down. onRefresh sets mPageIndex to 1 and sends a page-1 request. Now two 1151 requests are in flight and the field says 1.

If the page-2 response lands first, onTaskComplete sees mPageIndex == 1 and calls setInitData with shops 13 to 24, so the list briefly shows only the second page. It also sees mListView.isLoading() and calls onRefreshComplete, so the refresh indicator closes although the refresh has not finished. If the page-1 response lands first, the list is correct for a moment. Then the page-2 response also passes the mPageIndex == 1 check and replaces everything with shops 13 to 24. The user is left looking at a list that starts in the middle, and scrolling on loads a page computed from that wrong state. If page 2 happens to be empty, the screen even toasts "暂无店铺" over a community that has shops.

The root cause is that the response handler reads request state at the wrong time. The response itself carries no page number I can rely on. The message is parsed only for "ShopList", and the request is identified only by task id 1151. So I cannot tag each response and sort them out afterwards.

I could give different pages different task ids, but the task id probably also passes through the base class's own handling in super.onTaskComplete. Inventing new ids there is a guess I do not want to make. Changing the request parameters or the path is out of the question because the server depends on them.

What the code itself suggests is simpler: allow only one 1151 request at a time, and remember which page that request asked for. I add a field, mRequestedPage, holding the 1-based page of the request in flight, or 0 when none is. getData sets it to mPageIndex right before doTaskAsync. onTaskComplete copies it into a local page and clears it at the top, then uses page == 1 instead of mPageIndex == 1 to pick replace or append. mPageIndex keeps its remaining meaning as the page the next request asks for, and getData's first-page visibility check still reads it as before.

Then I have to decide what happens to calls that arrive while a request is outstanding. A pull-down refresh is the user's explicit request for a fresh list, so it must not be lost. I add a boolean, mRefreshPending. If onRefresh finds mRequestedPage non-zero, it only sets the flag and returns. When the outstanding response arrives, onTaskComplete sees the flag, clears it, and discards that response entirely, since its rows belong to the list the user asked to throw away. It then sets mPageIndex to 1 and calls getData. It returns before onRefreshComplete and before making the list visible. The pull-down indicator stays up until the real page-1 response completes it. Because mListView.isLoading() is still true at that point, getData does not hide the list while the page-1 request is out.

A next-page call during an outstanding request is the other case. nextPage returns null either way, because its rows arrive later through addData. If a request is already in flight, or a refresh is pending, I make it return null without sending anything. When the outstanding request is a refresh, its setInitData resets the adapter anyway, and the adapter will probably ask for the next page again from the new data. When the outstanding request is itself a next page, the adapter is already waiting for exactly that response. Queueing a page number computed from a list that is about to be replaced would bring back the same kind of mixing I am removing.

The first load in onCreate goes through the same path: mRequestedPage becomes 1 and the list is hidden until the response arrives, as today. With the list hidden, neither pull-down nor nextPage can reach it, so nothing changes there. A 1151 response arriving with no request recorded would leave page at 0 and take the append path. That should not happen, since every 1151 request comes from getData.

One assumption needs checking. The single-request rule relies on every 1151 request eventually coming back through onTaskComplete. If the base class reports network failures through a different callback and never calls onTaskComplete for them, mRequestedPage would stay set. Later refreshes would then only mark themselves pending. The old code has a milder form of the same weakness, since a failed pull-down leaves the indicator spinning. Still, I should confirm how doTaskAsync reports failures before relying on this.

Here are the two orderings under the new lines. First, nextPage(2, 12) sends page 2 and mRequestedPage becomes 2. The user pulls down, mRefreshPending becomes true and nothing is sent. The page-2 response arrives, page is 2, the flag is set, the rows are dropped and page 1 is requested with mRequestedPage 1. The page-1 response then calls onRefreshComplete and setInitData with shops 1 to 12. Second, with no overlap, a lone pull-down sends page 1 at once and its response replaces the list, exactly as before. A lone nextPage(3, 12) sends page 3 and its response is appended, also as before.

Comments have to follow. The header comment says mPageIndex is read by the response handler to choose between replace and append, which stops being true. I rewrite that part to describe the one-request rule, the discarded response on refresh and the dropped next-page call. The field doc on mPageIndex says it is "read again when the response arrives", so it changes too. The nextPage and onRefresh comments gain a sentence each for the in-flight case. The comment in onTaskComplete about an absent "ShopList" still holds word for word, because it speaks of page 1 and later pages, not of the field.

A test should drive the activity with a fake doTaskAsync that holds responses. It should check that a refresh during an outstanding page-2 request sends no second request until the page-2 response returns. It should check that the page-2 rows never reach the adapter, and that the list ends with exactly the page-1 rows. It should check that onRefreshComplete is called once, after the page-1 response. It should also check that nextPage returns null and sends nothing while a request is outstanding, and that a lone refresh or next page behaves exactly as before.

@@ -2,9 +2,10 @@
  * Lists the shops of the current community, twelve per page, in a pull-down list, filtered by the
  * intent extra "type" (default 1). getData posts the token, village id, type and page index as
  * task 1151. onTaskComplete parses the "ShopList" array and either replaces the adapter data (page
- * 1) or appends to it. mPageIndex is the shared state here: nextPage sets it from the adapter,
- * onRefresh resets it to 1, and the response handler reads it to choose between replace and
- * append. Tapping a shop row opens ShopDetailActivity.
+ * 1) or appends to it. Only one request is in flight at a time: the page it asked for is kept
+ * until its response arrives and decides between replace and append. A pull-down refresh that
+ * comes in meanwhile discards that response and requests page 1 instead, and a next-page call
+ * made meanwhile is dropped. Tapping a shop row opens ShopDetailActivity.
  */
 package com.zalvitra.app.ui.home;
 
@@ -45,10 +46,18 @@
 	private PullDownListView mListView;
 	private BaseListAdapter<ShopDetail> mAdapter;
 	/**
-	 * A 1-based page number, written just before each request and read again when the response
-	 * arrives.
+	 * A 1-based page number: the page the next request asks for.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The 1-based page of the request still in flight, or 0 when none is. The response handler
+	 * reads this instead of mPageIndex, which a refresh may have changed in the meantime.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * Set when a pull-down refresh comes in while a request is still in flight.
+	 */
+	private boolean mRefreshPending = false;
 	private int mType;
 
 	@Override
@@ -93,6 +102,8 @@
 		urlParams.put("Type", String.valueOf(mType));
 		urlParams.put("PageIndex", String.valueOf(mPageIndex));
 		urlParams.put("PageSize", "12");
+		// Remember which page this request is for, so its response is applied to that page.
+		mRequestedPage = mPageIndex;
 		doTaskAsync(1151, "/shop/AppApi/ShopList", urlParams, false);
 	}
 
@@ -102,6 +113,17 @@
 		super.onTaskComplete(taskId, message);
 		// Task ids other than 1151 are left entirely to the base class.
 		if (taskId != 1151) {
+			return;
+		}
+		int page = mRequestedPage;
+		mRequestedPage = 0;
+		if (mRefreshPending) {
+			// A pull-down refresh came in while this response was outstanding. Its rows belong to the
+			// old list, so they are dropped and page 1 is requested now; the refresh indicator stays
+			// up until that response arrives.
+			mRefreshPending = false;
+			mPageIndex = 1;
+			getData();
 			return;
 		}
 		if (mListView.isLoading()) {
@@ -116,7 +138,7 @@
 			if (array != null) {
 				shops = (List<ShopDetail>) message.getResultList("ShopDetail", array);
 			}
-			if (mPageIndex == 1) {
+			if (page == 1) {
 				mAdapter.setInitData(shops);
 				if (shops.size() == 0) {
 					toast("暂无店铺");
@@ -133,6 +155,11 @@
 	public List<ShopDetail> nextPage(int start, int pagesize) {
 		// The adapter's start value is used directly as the page number. The method returns null
 		// because the rows arrive later, through addData in onTaskComplete.
+		if (mRequestedPage != 0 || mRefreshPending) {
+			// Another request is still in flight; its response either extends the list or resets
+			// it, so no page number computed from the current rows is sent now.
+			return null;
+		}
 		mPageIndex = start;
 		getData();
 		return null;
@@ -152,6 +179,12 @@
 	public void onRefresh() {
 		// Resetting to page 1 makes the response replace the adapter data instead of appending to
 		// it.
+		if (mRequestedPage != 0) {
+			// A response is still outstanding; it is discarded and page 1 is requested once it
+			// arrives.
+			mRefreshPending = true;
+			return;
+		}
 		mPageIndex = 1;
 		getData();
 	}
